The course photo upload flow in the upload presenter is harder to follow than it needs to be. Each file's two requests are wrapped in a hand-made stream that forwards results by hand. Because of that, cancelling the stream never reaches the requests themselves. When one file fails, the other files keep uploading and attaching even though the batch has already failed.

The batch also fills a shared list by hand, and the lesson API is looked up in two places.

Please simplify this so each file's work is one chain that cancellation reaches. The view should still get the same photos, errors and dialog calls.

Today `uploadPhoto` builds its result with `Observable.create`. Inside the `OnSubscribe` it starts a second, independent chain: upload the image, then `flatMap` into the attach request. It subscribes to that chain with its own `Subscriber<AddImageToCourseBean>`, which copies `onNext`, `onError` and `onCompleted` across to the outer subscriber by hand. The outer subscriber and the inner subscription are never linked. The `Subscription` returned by the inner `subscribe` is simply dropped. So unsubscribing from what `uploadPhoto` returns does nothing to the requests it started.

This is not only a theoretical leak, because `flatMap` in `uploadPhotos` unsubscribes on its own. When one file's stream errors, `flatMap` sends the error downstream and unsubscribes from every other inner stream. Under the present code that unsubscription stops at the `Observable.create` wrapper. The sibling uploads keep running, and their attach requests still reach the server. Their late `onNext` calls go to a subscriber that has already terminated and are dropped. The view never hears of those photos, but the course may still have gained them.

The second awkward spot is in `uploadPhotos`. It declares `final List<CommentPhotoModel> photos = new ArrayList<>()` outside the stream, adds to it in `onNext`, and hands it to `view.appendPhotos` in `onCompleted`. The comment above it has to explain that the list is shared by every file and delivered only on completion. That is a job RxJava already has an operator for: `toList` gathers every item and emits one list when the source completes, and emits nothing if the source errors.

The third is small but real. `RetrofitClient.getInstance().retrofit.create(RetrofitApi.Lesson.class)` is spelled out in full in `loadPhotos` and again inside the attach step. Pulling it into one private method that returns `RetrofitApi.Lesson` removes the repetition and makes both call sites read as what they do: get the photo list, or attach a photo.

For `uploadPhoto` I am replacing `Observable.create` with `Observable.defer` around a plain chain. `defer` keeps the property the current comment promises: no network work happens until subscription. It also lets me create the `CommentPhotoModel` per subscription, as the `OnSubscribe` does now. The chain is the upload, `compose(RetrofitClient.preHandle())`, a `flatMap` into the attach request, and a `map` that sets the photo id and returns the model. It emits exactly what the hand-written subscriber emitted: one model after both steps succeed, the first error from either step, then completion. Because the outer subscriber now subscribes straight to this chain, unsubscription travels down to the upload and attach observables.

I did think about keeping `Observable.create` and linking the inner subscription to the outer subscriber with `subscriber.add(...)`. That would fix the cancellation, but it keeps the manual forwarding, which is most of the noise.

I also thought about dropping `defer` and returning the chain directly. That is probably safe if `RetrofitClient.uploadImage` is lazy. But I have not checked whether it reads or wraps the file eagerly, and `defer` costs nothing while keeping the present guarantee. The model also has to be captured by both the `flatMap` and the `map` functions. Creating it inside `defer` ties it to one subscription rather than to one call of `uploadPhoto`.

Inside the attach step nothing changes in substance. `model.setUrl` still runs before the attach request is built. The same `getUrl()`, `getWidth()` and `getHeight()` from the upload response are still sent to `addPhotoToComment`, now reached through the shared lesson API method. `compose(RetrofitClient.preHandle())` stays on both requests exactly where it was, so any error mapping or scheduling it does is applied as before.

In `uploadPhotos` the subscriber changes type to `Subscriber<List<CommentPhotoModel>>` after `.toList()`. `onNext` now dismisses the progress dialog and calls `view.appendPhotos` with the gathered list. `onCompleted` becomes empty, matching the style `loadPhotos` already uses. `onError` is untouched. With `photos` gone, the `ArrayList` import is no longer used, so it goes. `Func0` has to be imported for the `defer` factory, and `Subscriber` stays because both public methods still use it. I will rewrite the comments in both methods so they describe the gathering by `toList` and the cancellation, instead of the shared list and the `create` wrapper.

A worked example helps. Say `files` holds `a` and `b`, and `b` finishes both requests first. Today `photos` receives `modelB`, then `modelA`, and on completion the view gets `[modelB, modelA]` after the dialog is dismissed. With `toList` the merged stream from `flatMap` delivers the same two items in the same order, so the view gets `[modelB, modelA]` with the dialog dismissed just before.

With an empty `files` list, `Observable.from` completes at once. Today that gives `appendPhotos` an empty `ArrayList`. `toList` emits an empty list for an empty source, so the view again gets the dismissal and an empty append, as the comment promises.

Now say `a` succeeds and `b` fails in its attach step while `a` is still uploading. Today `onError` dismisses the dialog and shows the error, and `appendPhotos` is never called. That stays the same. What changes is `a`. Before, its requests carried on in the background. Now `flatMap`'s unsubscription reaches them, so they are probably cancelled, provided the adapter behind `RetrofitClient` honours unsubscription as the usual RxJava call adapter does. If `a` had already finished, its model was gathered by `toList` but is discarded with the error, exactly as the shared list was discarded before. This cancellation is the one difference a caller could notice. It is the point of the change, since a failed batch should not keep attaching photos the view will never show.

Callers are unaffected. `TeacherUploadFragment` only does `new UploadPresenterImpl(this)`, and the constructor, `setPresenter` wiring and public method signatures stay as they are. `loadPhotos` keeps its progress, error and `showPhotos(null)` behaviour. Only its first lines change, to use the shared lesson API method.

A test should pin down several cases. For two files, with a stubbed client whose responses arrive in reverse order, `appendPhotos` gets both models in completion order, each with its URL and photo id set. For an empty list, it gets an empty list. When one attach fails, `showError` is called and `appendPhotos` is not. In that failure case, a still-pending sibling upload observable should also see an unsubscribe, which under the present code it never does.

@@ -18,11 +18,11 @@
 import com.quataro.jgb.network.RetrofitClient;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 class UploadPresenterImpl implements TeacherUploadContract.UploadPresenter {
@@ -44,9 +44,7 @@
     @Override
     public void loadPhotos(@NonNull String courseId) {
         view.showProgressDialog();
-        RetrofitClient.getInstance()
-                .retrofit
-                .create(RetrofitApi.Lesson.class)
+        lessonApi()
                 .getCoursePhotoList(courseId)
                 .compose(RetrofitClient.preHandle())
                 .subscribe(new Subscriber<ImageListBean>() {
@@ -75,14 +73,13 @@
 
     @Override
     public void uploadPhotos(@NonNull final List<File> files, @NonNull final String courseId) {
-        // Shared by every file's upload and delivered only in onCompleted. If any upload fails,
-        // onError fires and none of the collected photos reach the view, including ones that had
-        // already succeeded.
-        final List<CommentPhotoModel> photos = new ArrayList<>();
         view.showProgressMessage("正在上传图片");
-        // flatMap merges the per-file streams, so photos fills in the order uploads finish, which
-        // need not match the order of files. An empty files list completes at once: the dialog is
-        // dismissed and an empty list is appended.
+        // flatMap merges the per-file streams, so the models arrive in the order uploads finish,
+        // which need not match the order of files. toList gathers them and emits the whole list
+        // only once every file has finished. If any upload fails, onError fires and none of the
+        // models reach the view, including ones that had already succeeded, and flatMap
+        // unsubscribes from the uploads still running. An empty files list completes at once:
+        // the dialog is dismissed and an empty list is appended.
         Observable.from(files)
                 .flatMap(new Func1<File, Observable<CommentPhotoModel>>() {
                     @Override
@@ -90,11 +87,11 @@
                         return uploadPhoto(file, courseId);
                     }
                 })
-                .subscribe(new Subscriber<CommentPhotoModel>() {
+                .toList()
+                .subscribe(new Subscriber<List<CommentPhotoModel>>() {
                     @Override
                     public void onCompleted() {
-                        view.dismissProgressDialog();
-                        view.appendPhotos(photos);
+
                     }
 
                     @Override
@@ -104,22 +101,26 @@
                     }
 
                     @Override
-                    public void onNext(CommentPhotoModel commentPhotoModel) {
-                        photos.add(commentPhotoModel);
+                    public void onNext(List<CommentPhotoModel> photos) {
+                        view.dismissProgressDialog();
+                        view.appendPhotos(photos);
                     }
                 });
     }
 
     private Observable<CommentPhotoModel> uploadPhoto(@NonNull final File file, @NonNull final String courseId) {
-        // Observable.create defers the network work until subscription. Each file yields at most
-        // one model, which is emitted only after both requests succeed.
-        return Observable.create(new Observable.OnSubscribe<CommentPhotoModel>() {
+        // Observable.defer holds back the network work until subscription, and each subscription
+        // gets its own model. Both requests run as one chain, so unsubscribing from the result
+        // also reaches whichever request is in flight. Each file yields at most one model, which
+        // is emitted only after both requests succeed; a failure in either step ends this file's
+        // stream with the error, which then fails the whole batch in uploadPhotos.
+        return Observable.defer(new Func0<Observable<CommentPhotoModel>>() {
             @Override
-            public void call(final Subscriber<? super CommentPhotoModel> subscriber) {
+            public Observable<CommentPhotoModel> call() {
                 // The model starts from the local file. It gains its URL after the upload step and
                 // its photoId after the attach step.
                 final CommentPhotoModel model = new CommentPhotoModel(file);
-                RetrofitClient
+                return RetrofitClient
                         .uploadImage(file)
                         .compose(RetrofitClient.preHandle())
                         .flatMap(new Func1<UpimgBean, Observable<AddImageToCourseBean>>() {
@@ -128,34 +129,23 @@
                                 // The URL is set before the attach request starts, and the same
                                 // URL, width and height from the upload response are sent with it.
                                 model.setUrl(bean.getData().getUrl());
-                                return RetrofitClient
-                                        .getInstance()
-                                        .retrofit
-                                        .create(RetrofitApi.Lesson.class)
+                                return lessonApi()
                                         .addPhotoToComment(courseId, bean.getData().getUrl(), bean.getData().getWidth(), bean.getData().getHeight())
                                         .compose(RetrofitClient.preHandle());
                             }
                         })
-                        .subscribe(new Subscriber<AddImageToCourseBean>() {
+                        .map(new Func1<AddImageToCourseBean, CommentPhotoModel>() {
                             @Override
-                            public void onCompleted() {
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failure in either step ends this file's stream with the error,
-                                // which then fails the whole batch in uploadPhotos.
-                                subscriber.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(AddImageToCourseBean bean) {
+                            public CommentPhotoModel call(AddImageToCourseBean bean) {
                                 model.setPhotoId(bean.getData().getPhotoId());
-                                subscriber.onNext(model);
+                                return model;
                             }
                         });
             }
         });
     }
+
+    private RetrofitApi.Lesson lessonApi() {
+        return RetrofitClient.getInstance().retrofit.create(RetrofitApi.Lesson.class);
+    }
 }
